The loop that applies the logging settings from the properties repeats itself. All four settings test for an empty value separately, and the three on/off settings each spell out the same true/false branch. Adding or changing a setting means copying that pattern correctly again. Please make the loop shorter and state each rule once where possible, with every property value having exactly the effect it has today.

The loop takes each property name, reads its value with an empty string as the default, and compares the name with logLevel, logToFile, logToSystem and logTime. Each of those four conditions also carries its own check that the value is not empty. The three flag settings then branch on whether the value equals true, ignoring case, and call the same setter with a literal true in one arm and a literal false in the other. So one rule about empty values is written four times, and a comparison that already yields a boolean is turned back into a boolean three times. A slip in any copy would make one setting behave differently from the others without standing out.

I want the empty check once, right after the value is read, moving on to the next name when there is nothing to apply. That is safe because none of the four settings acts on an empty value now, and nextElement has already been called by then, so skipping ahead cannot stall the loop. The value cannot be null at that point either, because getProperty is given an empty string as its default. After that, each flag block can hand the result of equalsIgnoreCase straight to its setter.

I considered replacing the loop with four direct lookups by name. That would be shorter still, but it would fix the order in which settings are applied, whereas today the order follows the enumeration. It matters when logLevel is not numeric: parseInt throws, and which flags have been set by then depends on that order. Keeping the loop leaves this alone. A helper that takes a name and returns a flag would not help much either, since each setting still needs its own setter call and an empty value has to mean no call at all, which a plain boolean result cannot express.

With logToFile set to TRUE, the present code takes the first arm and calls setLogToFile(true); the new code passes the result of the comparison, which is also true. With logTime set to yes, the present code falls to the else arm and calls setLogTime(false), and the new code passes false as well. With logToSystem left empty, the present condition fails and setLogToSystem is never called; in the new code the loop moves on before reaching that comparison, so again there is no call. An empty logLevel still never reaches parseInt, and a non-numeric one still throws from the same statement.

A test should pin down those three outcomes for each flag: true in mixed case turns it on, any other non-empty text turns it off, and an empty value leaves the earlier setting untouched. The last one matters most, because passing the comparison result without the skip would quietly turn an empty flag into false. How the resulting state can be read back from LogWriter still has to be checked.

@@ -43,35 +43,27 @@
         while (names.hasMoreElements()) {
            keyName = (String) names.nextElement();
            keyValue = webcas_props.getProperty(keyName, "");                       
-           if(keyName.equals("logLevel") && !keyValue.equals("")){ 
+           if(keyValue.equals("")){
+                      continue;
+           }
+
+           if(keyName.equals("logLevel")){
                       // A non-numeric logLevel throws NumberFormatException out of init; raised
                       // during class initialization it surfaces as ExceptionInInitializerError.
                       int log_level = Integer.parseInt(keyValue);
                       LogWriter.setLogLevel(log_level);
            }       
                        
-            if(keyName.equals("logToFile") && !keyValue.equals("")){
-                      if(keyValue.equalsIgnoreCase("true")){
-                              LogWriter.setLogToFile(true);
-                     }else{
-                              LogWriter.setLogToFile(false);
-                      }
-             }
-              
-            if(keyName.equals("logToSystem") && !keyValue.equals("")){
-                     if(keyValue.equalsIgnoreCase("true")){
-                            LogWriter.setLogToSystem(true);
-                     }else{
-                            LogWriter.setLogToSystem(false);
-                     }
+            if(keyName.equals("logToFile")){
+                     LogWriter.setLogToFile(keyValue.equalsIgnoreCase("true"));
             }
 
-            if(keyName.equals("logTime") && !keyValue.equals("")){
-                     if(keyValue.equalsIgnoreCase("true")){
-                            LogWriter.setLogTime(true);
-                     }else{
-                            LogWriter.setLogTime(false);
-                     }
+            if(keyName.equals("logToSystem")){
+                     LogWriter.setLogToSystem(keyValue.equalsIgnoreCase("true"));
+            }
+
+            if(keyName.equals("logTime")){
+                     LogWriter.setLogTime(keyValue.equalsIgnoreCase("true"));
             }
        }
     }
